The card head translation only knows two user columns, creator and modifier. Any other head column that holds a user key, such as an approver or a last-operator column, stays on screen as a raw primary key, and the only way to change that is to edit this utility. Callers should be able to say which head columns hold user keys and have all of them shown as user names, still with one user query per card. Existing calls with only the card must keep translating exactly pk_org, creator and modifier as they do today.

Today translate takes the BillCard, pulls the head rows and runs two passes. translateGroup collects the distinct non-empty values of the pk_org cell, asks IGroupQryService for all of them in one call and puts the current-language group name into each cell's display. translateUser does the same for users, but the column names "creator" and "modifier" are written into the method twice: once in the loop that gathers keys and once in the loop that sets displays. Each column has its own copied block in both loops.

That hardcoding is the gap. The user lookup is general. It takes a set of keys and returns names. Which columns feed it is decided inside a private method. A head with a third user column, for example an approver, keeps its key in the display, because nothing ever reads that cell. Adding that column now means a third copy of the collect block and a third copy of the apply condition. The apply condition repeats the map lookup and the toString call twice per cell.

I want the user columns to become a parameter. The one call site passes only the card, TranslateUtil.translate(result), and must keep getting what it gets now. So the existing translate(BillCard) stays, and it delegates to a new translate(BillCard, String[]) with a default list of "creator" and "modifier". The new method is the old body, with the list passed through to translateUser. An explicit String[] parameter is clearer than varargs here. With varargs, a bare translate(card) could only go to the one-argument method anyway, so nothing is gained, and the array form makes the intent visible.

Since the columns become data, the two loops in translateUser should work over that data instead of over named cells. I am adding two small private helpers. collectKeys walks every row and every listed column and returns a HashMap with each distinct non-empty key mapped to null. applyNames walks the same cells and sets the display only when the map holds a non-empty name for the key. Both keep the present rule word for word: a cell counts only if notEmptyCellValue says so, and a key with no name leaves the display as it was.

translateGroup has exactly the same shape with a single column, so it uses the same helpers with a constant holding "pk_org". I considered leaving it alone and only generalising users. But then the file would have one hand-written pair of loops and one helper-based pair doing the same thing, and the next reader would wonder whether they differ. Routing both through the helpers makes the one rule about empty names live in one place. The group side stays fixed to pk_org. The task asks only for configurable user columns, and the group meaning of pk_org here is specific enough that I do not want to open it up.

The service calls do not change. The user map still becomes one getUsersByPKs call with all distinct keys, and the group map one queryGroupVOsByPKS call. The loops that fill in names from the returned VOs stay as they are, including the null checks on the arrays and on each element. The comments about keys that return nothing staying mapped to null stay true, because collectKeys still seeds every key with null.

Edge cases follow. A null or empty userFields array means "translate no user column". translateUser returns before touching the service, so a caller can turn user translation off without a special path. Inside the array, a null or empty field name is skipped rather than handed to row.getCell. I do not know how getCell treats null, and skipping is the harmless reading. A column that is missing from a row gives a null cell, which notEmptyCellValue already rejects, so listing a column that only some rows have is safe. Listing the same column twice just puts the same key into the map twice and sets the same display twice, which is harmless. A key shared between two columns, such as creator and modifier being the same user, is still queried once, because the map deduplicates across all listed columns.

Take a head row with creator "U1", modifier "U1" and approver "U2", where both users exist. Under the present code the map holds only U1, one query fetches U1, creator and modifier show U1's name, and approver still shows "U2". With the new code, translate(card) gives the same result, because the default list is still creator and modifier. translate(card, new String[] {"creator", "modifier", "approver"}) builds a map of U1 and U2, makes one query, and all three cells show names.

A second example checks the empty-name rule. Suppose pk_org holds "G9" and the group service returns nothing for it. The old code leaves groupMap with "G9" mapped to null, and the isEmpty check keeps the display unchanged. The new applyNames reads the name once, sees it empty and likewise leaves the display alone. The same holds when a user record exists but its current-language name is empty.

Callers can see one new public overload, and nothing else. translate(BillCard) still throws BusinessException in the same cases, calls the services in the same order (groups, then users), and changes only displays, never values. The class javadoc on the old method still describes its behaviour correctly. I give the new overload its own comment stating the null and empty array rule and that pk_org is always translated.

A test should pin down several things. The one-argument call translates exactly pk_org, creator and modifier and leaves an extra user column untouched. The two-argument call with an extra column translates it, and the user service is called once with the union of distinct keys. Both a null array and an empty array skip the user service entirely. A key with no returned user keeps its prior display in every listed column. A row lacking one of the listed columns does not fail.

@@ -24,31 +24,38 @@
  */
 public class TranslateUtil {
 
+  /** 默认翻译的用户字段 */
+  private static final String[] DEFAULT_USER_FIELDS = new String[] {"creator", "modifier" };
+
+  /** 翻译的集团字段 */
+  private static final String[] GROUP_FIELDS = new String[] {"pk_org" };
+
   /**
    * Replaces keys in the card head with display names: pk_org with the group name, creator and
    * modifier with user names. Only the cell display changes. The value keeps the key.
    */
   public static void translate(BillCard billcard) throws BusinessException{
+    translate(billcard, DEFAULT_USER_FIELDS);
+  }
+
+  /**
+   * Same as translate(BillCard), but userFields names the head columns that hold user keys. A
+   * null or empty array translates no user column. pk_org is always translated to the group name.
+   */
+  public static void translate(BillCard billcard, String[] userFields) throws BusinessException{
     List<Row> rows = billcard.getHead().getModel().getListRows();
     // 翻译集团
     translateGroup(rows);
     // 翻译用户
-    translateUser(rows);
+    translateUser(rows, userFields);
   }
   
-  private static void translateUser(List<Row> rows) throws BusinessException{
+  private static void translateUser(List<Row> rows, String[] userFields) throws BusinessException{
+    if (userFields == null || userFields.length == 0) {
+      return;
+    }
     // 用户
-    Map<String, String> userMap = new HashMap<String, String>();
-    for (Row row : rows) {
-      Cell creator = row.getCell("creator");
-      if (notEmptyCellValue(creator)) {
-        userMap.put(creator.getValue().toString(), null);
-      }
-      Cell modifier = row.getCell("modifier");
-      if (notEmptyCellValue(modifier)) {
-        userMap.put(modifier.getValue().toString(), null);
-      }
-    }
+    Map<String, String> userMap = collectKeys(rows, userFields);
     if (!userMap.isEmpty()) {
       IUserPubService userQueryService = ServiceLocator.find(IUserPubService.class);
       UserVO[] users = userQueryService.getUsersByPKs(userMap.keySet().toArray(new String[0]));
@@ -62,29 +69,14 @@
           }
         }
       }
-      for (Row row : rows) {
-        Cell creator = row.getCell("creator");
-        Cell modifier = row.getCell("modifier");
-        // A cell whose key found no name keeps its current display.
-        if (notEmptyCellValue(creator) && !FipStringUtils.isEmpty(userMap.get(creator.getValue().toString()))) {
-          creator.setDisplay(userMap.get(creator.getValue().toString()));
-        }
-        if (notEmptyCellValue(modifier) && !FipStringUtils.isEmpty(userMap.get(modifier.getValue().toString()))) {
-          modifier.setDisplay(userMap.get(modifier.getValue().toString()));
-        }
-      }
+      // A cell whose key found no name keeps its current display.
+      applyNames(rows, userFields, userMap);
     }
   }
   
   private static void translateGroup(List<Row> rows) throws BusinessException{
     // 集团
-    Map<String, String> groupMap = new HashMap<String, String>();
-    for (Row row : rows) {
-      Cell org = row.getCell("pk_org");
-      if (notEmptyCellValue(org)) {
-        groupMap.put(org.getValue().toString(), null);
-      }
-    }
+    Map<String, String> groupMap = collectKeys(rows, GROUP_FIELDS);
     if (!groupMap.isEmpty()) {
       IGroupQryService groupQryService = ServiceLocator.find(IGroupQryService.class);
       // One batch query covers all distinct keys. Keys the service does not return stay mapped to
@@ -99,13 +91,8 @@
           }
         }
       }
-      for (Row row : rows) {
-        Cell org = row.getCell("pk_org");
-        // A cell whose key found no group name keeps its current display.
-        if (notEmptyCellValue(org) && !FipStringUtils.isEmpty(groupMap.get(org.getValue().toString()))) {
-          org.setDisplay(groupMap.get(org.getValue().toString()));
-        }
-      }
+      // A cell whose key found no group name keeps its current display.
+      applyNames(rows, GROUP_FIELDS, groupMap);
     }
   }
 
@@ -115,4 +102,45 @@
   private static boolean notEmptyCellValue(Cell cell) {
     return cell != null && cell.getValue() != null && !FipStringUtils.isEmpty(cell.getValue().toString());
   }
+
+  /**
+   * Collects the distinct non-empty keys held by the given columns of all rows. Each key maps to
+   * null until a name is found for it. Empty column names are skipped.
+   */
+  private static Map<String, String> collectKeys(List<Row> rows, String[] fields) {
+    Map<String, String> keyMap = new HashMap<String, String>();
+    for (Row row : rows) {
+      for (String field : fields) {
+        if (FipStringUtils.isEmpty(field)) {
+          continue;
+        }
+        Cell cell = row.getCell(field);
+        if (notEmptyCellValue(cell)) {
+          keyMap.put(cell.getValue().toString(), null);
+        }
+      }
+    }
+    return keyMap;
+  }
+
+  /**
+   * Sets the display of each cell in the given columns to the name found for its key. A cell
+   * whose key found no name keeps its current display. Empty column names are skipped.
+   */
+  private static void applyNames(List<Row> rows, String[] fields, Map<String, String> nameMap) {
+    for (Row row : rows) {
+      for (String field : fields) {
+        if (FipStringUtils.isEmpty(field)) {
+          continue;
+        }
+        Cell cell = row.getCell(field);
+        if (notEmptyCellValue(cell)) {
+          String name = nameMap.get(cell.getValue().toString());
+          if (!FipStringUtils.isEmpty(name)) {
+            cell.setDisplay(name);
+          }
+        }
+      }
+    }
+  }
 }
